The grade models carry everything a weighted average needs: the mark text, the numeric value of each grade type, the category weight and its counts-to-the-average flag. Nothing combines them, so every screen would have to work out the rules itself.

From loaded grades, types and categories, I want one student's average in one subject and semester. Leave out semester and final grades and their propositions, categories that do not count or lack a positive weight, and marks without a number. Report how many grades counted and how many could not be matched. With nothing to average, give no value rather than zero. The JSON must not change.

The models describe grades, types and categories as separate records joined by pointers or by plain text. A type has a name and a value, and both are strings. A list reply exposes its records and nothing more. All the ingredients of an average are present, but whoever holds three loaded replies still has to join them by hand, parse the value and remember which grades to leave out.

Those rules are easy to get subtly wrong. The header comment says primitive fields keep defaults such as -1 when their key is absent, so a category without a weight could feed a negative number into a hand-written sum. The value of a type is text and may be null. A semester or final grade is itself a summary, and averaging it together with ordinary marks counts the same work twice. I want these decisions made once, next to the fields they depend on.

I put the calculation on the grade list reply, because that is the object holding the grades. It takes the type list and the category list as arguments, since a grade only points at its category and only names its mark. Each of those two replies gets a small lookup over its own records, one by id and one by name. The alternative is to build the calculation into the database objects that copy these fields, but that would tie the rules to one consumer, while the weight, flag and value all originate here.

The scope has to be explicit. A reply can probably hold grades of several students and certainly of several subjects, so a single average over all records would be meaningless. I take a student id, a subject id and a semester, and a grade belongs only when all three match. A grade with no student or subject pointer cannot be attributed and does not belong, which also avoids dereferencing a null pointer object.

Next comes the exclusion of summaries. The four flags for semester, semester proposition, final and final proposition are independent booleans, so I test whether any of them is set instead of assuming that one implies another. A grade marked only as a final proposition is left out just as a final grade is. That test sits on the grade, where the flags are.

A category counts only when its flag says so and its weight is above zero. The -1 default and an explicit 0 therefore both drop out, and the divisor can never become zero or negative once a grade has been counted. I considered treating a missing weight as 1, but that would invent a figure the server never sent, and leaving the grade out is the more honest result.

For the type value I parse with BigDecimal instead of Double.valueOf. Double.valueOf accepts text such as NaN, and one such value would poison the whole sum. BigDecimal rejects it with NumberFormatException, which I turn into null in the same way as a missing value. I trim surrounding whitespace and add no further leniency. Whether the service ever sends a decimal comma still has to be checked; if it does, such a value is treated as having no number.

Returning a bare number would hide a real problem. If the category list is incomplete, a grade pointing at an absent category would silently vanish and the average would look complete. So the result carries two counts beside the value: grades that counted, and grades that belong but whose category or type could not be found. A grade left out on purpose, because its category does not count or its type has no number, increases neither. The category is checked first, so an unknown mark in a category that does not count is not reported as a gap.

Take a student with id 7, a subject with id 12 and semester 1. One grade is "5" in a category of weight 3, and another is "4+" in a category of weight 1; the types give "5" the value "5" and "4+" the value "4.5". Today the reply hands back two records holding the texts "5" and "4+", and nothing else. With the calculation, the weighted sum is 15 plus 4.5, which is 19.5, over a total weight of 4. The value is 4.875, with two grades counted and none unresolved.

Now add a third grade in the same scope whose category id, say 99, is not in the category list. The value stays 4.875 and the counted total stays 2, but the unresolved total becomes 1, so a screen can tell the user that the figure is partial or load the missing category. If that third grade were the only one, the value would be null. Zero would be a misleading answer there, because it reads as a very bad average and not as the absence of one.

Improved grades need a deliberate decision. A grade can point at another through its improvement field, but nothing in that field says whether the older mark should be discarded or both should count, and schools probably differ on it. I let each grade count on its own merits. A type whose value is a real zero also counts, because a zero can be a legitimate result; whether the service gives zero to marks that are not really grades is worth checking against live data.

Serialization must stay exactly as it is. Jackson discovers properties from public fields and from getter-style names, so I avoid the get and is prefixes on every new method on the models. The result class is never a field of a model, so it cannot leak into a request either. The descriptive text categories extend the category class and simply inherit one more method. Existing callers read and copy the same fields as before, with unchanged names, types and defaults.

The lookups scan their lists linearly. Building maps would be faster for very large replies, but type and category lists are probably short, and a map kept beside a public mutable list could go stale. A reply whose records are still null behaves as an empty one: its lookups find nothing, and an average over such a grade list has no value. I write plain loops without streams so that nothing here demands a newer language level than the surrounding code.

A test should pin down the 4.875 example, each of the four summary flags excluding a grade on its own, and weights of -1 and 0 being left out. It should also cover a type value that is null or not a number, a missing category raising only the unresolved count, and grades of another student, subject or semester being ignored. Finally, serializing a grade, a type and a category should produce only the keys declared through the field annotations, which guards the naming choice against a later rename.

@@ -6,6 +6,8 @@
  * Comments.Pointer, and a comment points back through RestGrades.Pointer. Every model ignores
  * unknown JSON keys on read and leaves out null object fields on write, while primitive fields
  * keep defaults such as -1 or false when their key is absent.
+ * The list replies can also look up their records and work out a weighted average. Methods here
+ * avoid get and is prefixes so that Jackson does not take them for JSON properties.
  */
 package pl.calrimex.synergia.backend.networking.models;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -86,6 +89,61 @@
 	@JsonProperty("IsConstituent")
 	public boolean isConstituent = false;
 
+	/**
+	 * A grade without a student or subject pointer belongs to nobody.
+	 */
+	public boolean belongsTo(long studentId, long subjectId, int semesterNumber)
+	{
+		return student != null && student.id == studentId
+				&& subject != null && subject.id == subjectId
+				&& semester == semesterNumber;
+	}
+
+	/**
+	 * True for semester and final grades and their propositions, which sum up other grades.
+	 */
+	public boolean summarizesPeriod()
+	{
+		return isSemester || isSemesterProposition || isFinal || isFinalProposition;
+	}
+
+	/**
+	 * Result of Reply.List.average. It is computed locally and is not part of any JSON.
+	 */
+	public static class Average
+	{
+		private double weightedSum = 0;
+		private long weightSum = 0;
+
+		/**
+		 * Number of grades that went into the value.
+		 */
+		public int counted = 0;
+
+		/**
+		 * Number of grades whose category or type was not in the given lists; when it is not
+		 * zero, the value may be incomplete.
+		 */
+		public int unresolved = 0;
+
+		/**
+		 * Null when no grade counted.
+		 */
+		public Double value()
+		{
+			if (counted == 0)
+				return null;
+			return weightedSum / weightSum;
+		}
+
+		private void add(double gradeValue, int weight)
+		{
+			weightedSum += gradeValue * weight;
+			weightSum += weight;
+			counted++;
+		}
+	}
+
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class Types extends BaseModelClass
@@ -98,6 +156,24 @@
 
 		@JsonProperty("Value")
 		public String value = null;
+
+		/**
+		 * The value as a number, or null when it is missing or is not a number.
+		 */
+		public Double numericValue()
+		{
+			if (value == null)
+				return null;
+
+			try
+			{
+				return new BigDecimal(value.trim()).doubleValue();
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 
 		/**
 		 * Single wraps one type under the Type key, and List wraps several under Types.
@@ -122,6 +198,22 @@
 				 */
 				@JsonProperty("Types")
 				public java.util.List<Types> records = null;
+
+				/**
+				 * Finds the type with exactly this name, or null when there is none.
+				 */
+				public Types findByName(String name)
+				{
+					if (records == null || name == null)
+						return null;
+
+					for (Types type : records)
+					{
+						if (name.equals(type.name))
+							return type;
+					}
+					return null;
+				}
 			}
 
 		}
@@ -238,6 +330,14 @@
 		@JsonProperty("ParentCategory")
 		public Pointer parentCategory = null;
 
+		/**
+		 * The weight must be positive, which also rules out the -1 left by an absent key.
+		 */
+		public boolean countsToTheAverage()
+		{
+			return countTOTheAverage && weight > 0;
+		}
+
 		public static class Reply
 		{
 			@JsonInclude(JsonInclude.Include.NON_NULL)
@@ -254,6 +354,22 @@
 			{
 				@JsonProperty("Categories")
 				public java.util.List<Categories> records = null;
+
+				/**
+				 * Finds the category with this id, or null when there is none.
+				 */
+				public Categories findById(long id)
+				{
+					if (records == null)
+						return null;
+
+					for (Categories category : records)
+					{
+						if (category.id == id)
+							return category;
+					}
+					return null;
+				}
 			}
 		}
 
@@ -325,6 +441,41 @@
 		{
 			@JsonProperty("Grades")
 			public java.util.List<RestGrades> records = null;
+
+			/**
+			 * Weighted average of one student's ordinary grades in one subject and semester.
+			 * Grades in categories that do not count and grades without a numeric value are left
+			 * out; an improvement and the grade it references are treated like any other grades.
+			 */
+			public Average average(long studentId, long subjectId, int semester,
+					Types.Reply.List types, Categories.Reply.List categories)
+			{
+				Average average = new Average();
+				if (records == null)
+					return average;
+
+				for (RestGrades grade : records)
+				{
+					if (!grade.belongsTo(studentId, subjectId, semester) || grade.summarizesPeriod())
+						continue;
+
+					Categories category = grade.category != null ? categories.findById(grade.category.id) : null;
+					if (category != null && !category.countsToTheAverage())
+						continue;
+
+					Types type = types.findByName(grade.grade);
+					if (category == null || type == null)
+					{
+						average.unresolved++;
+						continue;
+					}
+
+					Double value = type.numericValue();
+					if (value != null)
+						average.add(value, category.weight);
+				}
+				return average;
+			}
 		}
 	}
 
